The backup path dialog keeps track of which folder row is chosen by itself. It holds its own index field, moves it by hand in the row click listener, and draws the checkbox icons from that field. A second field then carries the chosen item from the OK handler to the callback. ListView already supports exactly one checked row, so this duplicates what the widget offers and spreads the selection across several places. The list should use the widget's own single-choice state. The default row, the tap behaviour and the item passed to the callback must stay as they are.

Today the selection lives in a private int field called selectedIndex, which starts at 0. Four places touch it. selectDefaultItem sets it to the row whose path equals the stored backup path. The click listener sets it to the tapped position and then calls notifyDataSetChanged. The adapter's getView compares each position with it to choose between the pressed and normal checkbox images. The OK handler then reads it again, looks up items.get(selectedIndex), and stores the result in a second field, selectedItem, just so it can pass it to onConfirm one line later.

This is the classic hand-rolled single selection. ListView has a single-choice mode that keeps one checked position, moves it when a row is tapped, and answers getCheckedItemPosition and isItemChecked. Our own field copies all of that, and the private selectedItem field only looks like dialog state. It is really a local value of the OK handler that happens to outlive it. I want the ListView to own the checked row. The adapter should ask it, the OK handler should read it once, and selectedItem should become a local in the handler.

The header comment and the adapter's comment both describe the shared selectedIndex. They become false once the index goes away, so both need rewording. The header should say the list runs in single-choice mode, the adapter draws its icons from that state, and the OK handler turns the checked position into the selected item. The adapter comment should say it reads items and asks backupList which row is checked.

Order matters here more than before. ListView's setAdapter clears any existing choices, and setItemChecked does nothing while the choice mode is none. Today buildDialog calls selectDefaultItem before setupList, which was harmless because the method only wrote an int. With the widget holding the state, setupList has to run first, so that the choice mode and adapter are in place. Only then can selectDefaultItem check a row. I will swap the two calls and leave a short comment saying why the order matters.

In setupList I set CHOICE_MODE_SINGLE before the adapter. The click listener no longer assigns a position, because the ListView has already moved the check by the time onItemClick runs. It only calls notifyDataSetChanged so getView redraws the icons. The rows are plain layouts, not Checkable views, so the ListView's own check marking would not change the ImageView. That redraw is still needed.

selectDefaultItem keeps its search unchanged: the first item whose getPath equals AppSettings' backup path wins. The old method relied on the field's starting value of 0 when nothing matched. I make that explicit with a local default index of 0, and the method ends by calling backupList.setItemChecked on that index. The observable default is the same as before: the matching row, or the first row.

In getView the comparison position == selectedIndex becomes backupList.isItemChecked(position). The else branch stays, because it still has to reset recycled rows that showed an earlier check. The ViewHolder handling and the "GDrive:" name prefix are untouched.

In the OK handler, the nested checks on items != null and items.size() > 0 merge into one condition. Inside it I read getCheckedItemPosition once. The list is only built for a non-empty item list, and selectDefaultItem always checks a row, so the position should always be valid there. Still, getCheckedItemPosition is documented to return INVALID_POSITION when nothing is checked, so I guard against that rather than pass -1 to items.get. In that case selectedItem stays null, which matches what the callback already gets when the list is empty. When items is null or empty, selectedItem is null exactly as before, since the old field was never assigned on that path.

An example with three items whose paths are a, b and c, and a stored backup path equal to b. Today selectedIndex becomes 1, row 1 shows the pressed icon, and pressing OK without tapping passes items.get(1) to onConfirm. With single-choice mode, setItemChecked(1, true) marks row 1, isItemChecked(1) is true while rows 0 and 2 are false, and OK passes items.get(1). If the user then taps row 2, the old code sets selectedIndex to 2. The new code leaves the move to the ListView, whose getCheckedItemPosition then returns 2. The callback receives items.get(2) either way.

A second example: the stored path matches none of the three. The old code leaves selectedIndex at 0 and OK yields items.get(0). The new code falls back to the local default of 0, checks row 0, and OK yields items.get(0) again.

Tapping the row that is already checked in single-choice mode does not clear it, so the old rule that exactly one row is always highlighted still holds. The setAsDefault flag, the empty-input check tied to the checkbox visibility, and the dismissal before the callback all sit in lines I am not changing. Their behaviour stays as it is. The row height calculation in setupList is also untouched.

One side effect to keep in mind: in single-choice mode the ListView probably also marks the checked row as activated on newer platform versions. If the row layout's background reacts to the activated state, the highlight would look different. I expect the item layout has no such selector, but that still has to be checked. The ListView will probably also keep the checked position in its saved instance state, which does no harm here.

I considered keeping selectedIndex and only turning selectedItem into a local. That removes the less important half of the duplication and leaves the adapter, listener and default selection still managing state the widget already provides. Making the row views Checkable would also remove the notifyDataSetChanged call. That touches the row layout as well, though, and is more than this cleanup needs. Using the choice mode and asking isItemChecked keeps the change inside this class.

A test should pin three things down. Confirming without tapping passes the item whose path equals the stored backup path, or the first item when none matches. Tapping a row and confirming passes that row's item, and only that row shows the pressed checkbox image. A dialog built without items still passes null as the selected item.

@@ -2,10 +2,11 @@
  * Shows a dialog that asks for a backup path, optionally lets the user pick one folder from a list
  * of FileEntry4 items, and reports the result through BackupPathCallback. The constructors store
  * the items before buildDialog runs, because buildDialog decides from them whether the list and
- * its tips are shown. When the list is shown, the adapter and the row click listener share
- * selectedIndex, and the OK handler turns that index into selectedItem. If setCallback has not
- * been called when OK is pressed, the dialog just closes; show() displays the one BaseDialog built
- * per instance.
+ * its tips are shown. When the list is shown, it runs in the ListView's single-choice mode: the
+ * list itself keeps the checked row, the adapter draws the checkbox icons from it, and the OK
+ * handler turns the checked position into the selected item. If setCallback has not been called
+ * when OK is pressed, the dialog just closes; show() displays the one BaseDialog built per
+ * instance.
  */
 package com.ez.explorer.ui.dialog;
 
@@ -42,16 +43,6 @@
     private BackupFolderAdapter folderAdapter;
     private ListView backupList;
     private CheckBox defaultCheckBox;
-
-    /**
-     * Index of the highlighted list row; starts at 0, is moved to the saved backup folder by
-     * selectDefaultItem and to the tapped row by the list click listener.
-     */
-    private int selectedIndex = 0;
-    /**
-     * Stays null unless the item list is non-empty when OK is pressed.
-     */
-    private FileEntry4 selectedItem;
 
     /**
      * Leaves items null, so buildDialog hides the list and tips and pre-checks the set-as-default
@@ -104,12 +95,15 @@
                     // is set.
                     dialog.dismiss();
                     if (callback != null) {
-                        if (items != null) {
-                            // While the list is shown, selectedIndex stays within 0 to
-                            // items.size() - 1, so get() is in range; an empty list leaves
-                            // selectedItem null.
-                            if (items.size() > 0) { // get selected item
-                                selectedItem = items.get(selectedIndex);
+                        FileEntry4 selectedItem = null;
+                        if (items != null && items.size() > 0) {
+                            // The list is only shown for a non-empty item list and
+                            // selectDefaultItem always checks one row, so the checked position
+                            // lies within 0 to items.size() - 1; an empty list, or no checked
+                            // row, leaves selectedItem null.
+                            int checkedPosition = backupList.getCheckedItemPosition();
+                            if (checkedPosition != ListView.INVALID_POSITION) {
+                                selectedItem = items.get(checkedPosition);
                             }
                         }
                         // setAsDefault is the box's checked state even when the box is hidden,
@@ -134,8 +128,10 @@
         // Only a non-empty list is shown; with no items the box is checked so setAsDefault starts
         // out true.
         if (null != items && items.size() > 0) {
+            // The adapter and the choice mode have to be in place before selectDefaultItem can
+            // check a row, because setting the adapter clears any checked rows.
+            setupList();
             selectDefaultItem();
-            setupList();
             backupList.setVisibility(View.VISIBLE);
             backupTips.setVisibility(View.VISIBLE);
         } else {
@@ -146,28 +142,31 @@
     }
 
     /**
-     * Selects the first item whose path equals the stored backup path; if none matches,
-     * selectedIndex keeps its value, 0 on a new dialog.
+     * Checks the first list row whose path equals the stored backup path, or the first row if
+     * none matches.
      */
     private void selectDefaultItem() {
         String backupPath = AppSettings.getInstance().getBackupPath();
+        int defaultIndex = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getPath().equals(backupPath)) {
-                selectedIndex = i;
+                defaultIndex = i;
                 break;
             }
         }
+        backupList.setItemChecked(defaultIndex, true);
     }
 
     private void setupList() {
         folderAdapter = new BackupFolderAdapter(context);
+        backupList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         backupList.setAdapter(folderAdapter);
-        // A tap only moves the selection and redraws the rows so the checkbox icon follows it;
-        // nothing is reported until OK.
+        // In single-choice mode the ListView moves the check to the tapped row itself; the
+        // listener only redraws the rows so the checkbox icon follows it. Nothing is reported
+        // until OK.
         backupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
                 folderAdapter.notifyDataSetChanged();
             }
         });
@@ -216,8 +215,8 @@
     }
 
     /**
-     * Reads the outer items and selectedIndex directly, so the rows reflect the dialog's current
-     * selection whenever the list is redrawn.
+     * Reads the outer items and asks backupList which row is checked, so the rows reflect the
+     * list's current selection whenever it is redrawn.
      */
     private class BackupFolderAdapter extends BaseAdapter {
 
@@ -259,9 +258,9 @@
             }
 
             holder.nameView.setText("GDrive:" + items.get(position).getName());
-            // Only the row at selectedIndex gets the pressed checkbox image; the else branch
-            // resets recycled rows that showed an earlier selection.
-            if (position == selectedIndex) {
+            // Only the checked row gets the pressed checkbox image; the else branch resets
+            // recycled rows that showed an earlier selection.
+            if (backupList.isItemChecked(position)) {
                 holder.iconView.setImageResource(R.drawable.btn_checkbox_pressed);
             } else {
                 holder.iconView.setImageResource(R.drawable.btn_checkbox_normal);
